Body readings from the cloud carry every measurement as a string, and nothing in the model turns those strings into numbers. Every caller that wants to compare, chart or check a height, weight, neck, waist, hips or body fat value has to parse it itself. It also has to decide on its own what an empty string or a malformed value means. The model should offer each measurement as a number and settle in one place that a missing or unreadable value is "not measured" rather than zero. The JSON exchanged with the server must stay exactly as it is.

The model holds six measurements as `String` fields, each with a `@SerializedName` that ties it to the JSON the server sends and accepts. The getters `getHeight`, `getWeight`, `getNeck`, `getWaist`, `getHips` and `getPercentBodyFat` return those strings unchanged. That suits the path that builds a request, since the request model copies the strings across as they are. It leaves numeric use to every other caller. The timestamp already shows the opposite approach. It is stored as a string, but `getTimeStampinMillis` parses it back to a `long` on request, so no caller has to know the date format. The measurements have no such counterpart.

The defaults make ad hoc parsing risky. Height, weight and `percent_body_fat` start as `""`. Neck, waist and hips start as `"0"`, and the field comment says the constructor never sets them. A caller that writes `Double.parseDouble(getWeight())` gets a `NumberFormatException` for any reading where weight was never filled in. A caller that wraps this in a try and falls back to zero makes an absent weight look the same as a weight of zero. Nothing in the class tells callers which of those outcomes is intended, so each one may decide differently.

I want one numeric getter per measurement, placed beside the string getters. All six go through a single private static helper, so the rules for an unusable value live in one place. The string getters stay as they are, because the request-building path and the local row building probably depend on the exact strings, and their results must not shift.

For "not measured" I choose `Double.NaN` rather than a caller-supplied fallback or a boxed `Double` that may be null. NaN keeps the return type primitive, which matches how `getTimeStampinMillis` returns a plain `long`. It cannot be mistaken for a real reading of zero, and `Double.isNaN` checks it cheaply. A fallback parameter would push the decision back onto every caller, which is the problem I am trying to remove. A nullable `Double` would invite unboxing errors at call sites that forget the check.

The helper guards against null first. Gson sets a field to null when the JSON carries an explicit null, and the field initialisers do not prevent that. After the null check I trim the string and treat an empty result as missing. `Double.parseDouble` ignores surrounding whitespace on its own, but trimming first lets the empty check also catch a string made only of spaces. A `NumberFormatException` from the parse becomes NaN too, so a malformed value never throws out of a getter.

One quirk of `Double.parseDouble` needs care. It accepts the literal words "NaN" and "Infinity". "NaN" already falls out as NaN. "Infinity" would turn into an infinite height or weight, which no body reading can have and which would distort any average or chart built on it. So the helper maps infinite results to NaN as well. Every value the numeric getters return is then either a finite number or NaN, and callers need only one check.

Neck, waist and hips behave differently from the other three in a way I should state rather than hide. Their default is `"0"`, so a reading created by the constructor and never given a neck value returns 0.0 from the numeric neck getter, not NaN. I do not change those defaults. They are part of what gets serialised to the server, and altering them would change the stored format. Instead I extend the field comment above neck, waist and hips to say that these three read as 0.0 when never set.

I also add short comments above the height and `percent_body_fat` fields saying that empty means not measured and reads as NaN. The class header gains a sentence saying that each measurement can also be read as a number. That way the header no longer suggests the only access is by string.

Here is how concrete values come out. Take a reading built with height `"172.5"`, weight `""` and body fat `"21"`. Today the only way to read its weight as a number throws on the empty string. With the new getters, height gives 172.5, weight gives NaN, body fat gives 21.0, and neck, waist and hips each give 0.0 from their `"0"` defaults. A weight of `" 80 "` gives 80.0. A weight of `"abc"` or `"Infinity"` gives NaN, where a plain parse would throw or give infinity.

Serialisation is unaffected. Gson reads and writes fields, and the change adds only methods: six instance getters and one static helper. No field, `@SerializedName` or default value changes, so the JSON going out and the objects coming in stay the same. The constructor and setters are untouched too, so the calls that build a model from a timestamp and three strings still compile and behave as today. The same holds for the request model copying the string getters, the sync code passing lists of readings for deletion, and the cloud manager reading `getTimeStampinMillis`.

I considered accepting a comma as the decimal separator, in case strings were ever written with a device locale. Nothing here shows that happening, and guessing at it could silently turn a thousands separator into a decimal point. Such a string therefore stays unparseable and reads as NaN, which is the honest answer. If locale-formatted values turn up later, the single helper is the one place to widen.

A test should pin down the following: a plain decimal string parses to its value, and an empty string gives NaN. A null field, which can be set through Gson, gives NaN without throwing. Whitespace-only and non-numeric strings give NaN, and so does "Infinity". The default `"0"` for neck, waist and hips gives 0.0. A test should also confirm that serialising a model to JSON produces the same output as before, so that no accessor ends up in the payload.

@@ -2,7 +2,8 @@
  * Cloud body reading exchanged as JSON through Gson, with every measurement held as a string. The
  * timestamp is stored as a UTC date string built by LevlUtils from milliseconds and parsed back to
  * milliseconds on request. SyncData reads the id, timestamp and the height, weight and body fat
- * strings to build local rows.
+ * strings to build local rows. Each measurement can also be read as a number; a missing or
+ * unreadable string reads as NaN, so an absent value is never mistaken for zero.
  */
 package com.welrovex.levl.data.source.cloud.model;
 
@@ -17,6 +18,10 @@
     @SerializedName("timestamp")
     String timeStamp = "";
 
+    /**
+     * Height and weight start empty, meaning not measured; their numeric getters report NaN until
+     * a value is set.
+     */
     @SerializedName("height")
     String height = "";
 
@@ -25,7 +30,8 @@
 
     /**
      * Neck, waist and hips default to "0" while height, weight and body fat default to empty; the
-     * constructor sets none of the three, so they keep "0" unless a setter is called.
+     * constructor sets none of the three, so they keep "0" unless a setter is called. Read as
+     * numbers they therefore give 0.0, not NaN, when never set.
      */
     @SerializedName("neck")
     String neck = "0";
@@ -36,6 +42,9 @@
     @SerializedName("hips")
     String hips = "0";
 
+    /**
+     * Empty when no body fat was measured; getPercentBodyFatValue reports NaN in that case.
+     */
     @SerializedName("percent_body_fat")
     String percent_body_fat = "";
 
@@ -123,5 +132,67 @@
         return this.percent_body_fat;
     }
 
+    /**
+     * Height as a number, or NaN when the string is missing, empty or not a number.
+     */
+    public double getHeightValue() {
+        return parseMeasurement(this.height);
+    }
+
+    /**
+     * Weight as a number, or NaN when the string is missing, empty or not a number.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(this.weight);
+    }
+
+    /**
+     * Neck as a number, or NaN when the string is missing, empty or not a number.
+     */
+    public double getNeckValue() {
+        return parseMeasurement(this.neck);
+    }
+
+    /**
+     * Waist as a number, or NaN when the string is missing, empty or not a number.
+     */
+    public double getWaistValue() {
+        return parseMeasurement(this.waist);
+    }
+
+    /**
+     * Hips as a number, or NaN when the string is missing, empty or not a number.
+     */
+    public double getHipsValue() {
+        return parseMeasurement(this.hips);
+    }
+
+    /**
+     * Body fat percentage as a number, or NaN when the string is missing, empty or not a number.
+     */
+    public double getPercentBodyFatValue() {
+        return parseMeasurement(this.percent_body_fat);
+    }
+
+    /**
+     * Turns a measurement string into a double. Surrounding whitespace is ignored; null, empty,
+     * unparseable or infinite values give NaN so callers can tell a missing value from a real zero.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
